The team screen's header has three level tabs, but nothing in the header shows which level the list below belongs to. After switching, the header looks the same as before, so users cannot tell whether they are looking at level one, two or three members. Tapping the tab that is already active also throws away every loaded page and starts again from page 1. The active level should be clearly marked in the header, with the other two dimmed. Tapping the active tab again should leave the current list alone. Pull-to-refresh remains the way to reload it.

Today the header is inflated in getHeaderView. The three RelativeLayouts rlOne, rlTwo and rlThree are local variables there, and each one gets a click listener. All three listeners have the same body. Each sets pageIndex back to 1, replaces mineTeamListBeans with a new list, calls mAdapter.setNewData(null), sets queryState to its own level and calls initDataList(queryState). Nothing touches the look of the tabs. The only trace of the chosen level is the queryState field, and the user cannot see it.

That leads to two gaps. First, the screen never shows which level is active. The header only carries the summary counts and the three tabs, so after a switch the only feedback is that the rows change. Second, the listeners do not check whether the level actually changes. A tap on the active tab runs the full reset. If two pages of level 2 are loaded and the user taps level 2 again, both pages are dropped, the list scrolls back to the top, and a new request goes out with curPage 1 and queryState 2. That costs the user their place in a long list for no reason.

Both gaps have the same cause. The tab listeners are the only place where the level changes, and they have no notion of a current selection. So I want one method that switches the level, and all three tabs go through it. I'll call it selectLevel(int level). It returns early when level equals queryState. Otherwise it does what the listeners do now, in the same order: reset pageIndex, replace mineTeamListBeans, clear the adapter, set queryState. Then it updates the tab look and calls initDataList(queryState). The three listeners shrink to one line each, and the comment saying rlTwo and rlThree repeat rlOne's body gets rewritten to describe selectLevel.

For the look, I need the tabs after getHeaderView returns, so rlOne, rlTwo and rlThree become fields next to the header TextViews. getHeaderView already treats those TextViews this way: it assigns them, and later code reads them. The field names match the local names, so the change inside getHeaderView is only that the declarations go away.

How to mark a tab is the main design choice. The layout is not in this class, and I would rather not rely on colour or drawable resources I cannot be sure exist. So a helper, markLevelTab, does two things. It calls setSelected on the tab, so any state_selected selector in the header layout starts to react. It also sets the alpha: full for the selected tab, half for the others. The alpha alone is enough for a visible difference even when the layout has no selector. Setting the selected state costs nothing and lets a designer add a proper background later without touching this class. I'll keep the two alpha values as private static final constants beside the paging fields, so the dimming level is named, not a bare 0.5f in the middle of a method.

I considered setting the alpha on the count TextViews tvOneTeamNumber, tvTwoTeamNumber and tvThreeTeamNumber, not on the RelativeLayouts. That would leave any label inside the tab at full strength, which makes the marking look inconsistent. The RelativeLayout is the clickable unit, so it is also the unit that should look selected.

A second helper, updateLevelTabs, calls markLevelTab three times, comparing queryState with 1, 2 and 3. It reads the field, not a parameter. That way the header always reflects the same value that initDataList sends as queryState, and the two cannot drift apart. getHeaderView calls updateLevelTabs once after wiring the listeners, so level 1 is marked before the first page arrives. selectLevel calls it right after assigning queryState and before the request goes out, so the header answers the tap immediately, not when the network replies.

Ordering in onCreate matters. initView calls getHeaderView, and initView runs before initData and initDataList. So updateLevelTabs runs after ButterKnife.bind and after the tabs exist, and it never sees null fields. The existing comment in onCreate about initView running before initData stays true and needs no change.

The early return has one case to check: the first load at level 1 fails or comes back empty. A tap on rlOne then does nothing, where today it would retry. That case is already covered. The empty view is the load-more footer, whose tvLoadMore click resets to page 1 and calls initDataList(queryState), and pull-to-refresh does the same reset. Neither path goes through selectLevel, so both still reload the active level whatever the tabs do. I'll say this in the doc comment of selectLevel so nobody later "fixes" the early return by removing it.

Pull-to-refresh, the retry and load-more all keep queryState unchanged. So the tab marking stays correct without those paths calling updateLevelTabs. Their comments and code need nothing. The class header comment does need a sentence saying that the active level's tab is marked and the others dimmed, and that tapping the active tab leaves the list alone. Without it, that comment would describe the tabs as doing a reset on every tap.

Two concrete cases. Start state is queryState 1, with two full pages of level 1 loaded (40 rows) and pageIndex 2. Today a tap on rlOne sets pageIndex to 1, empties the adapter and mineTeamListBeans, and posts curPage 1, pageSize 20, queryState 1; the header looks unchanged before and after. With the new lines the same tap hits the early return: 40 rows stay, pageIndex stays 2, no request is sent. From the same state, a tap on rlThree today clears the rows and posts queryState 3 with no change in the header. With the new lines it does the same reset and request, and rlThree becomes selected at alpha 1 while rlOne and rlTwo become unselected at alpha 0.5.

Nothing outside this class changes. The MineFragment entry point and the test that checks the mine screen opens this activity keep working. No public or package-visible name used elsewhere is renamed, the request parameters curPage, pageSize and queryState are built exactly as before, and no URL is touched. The new tab fields are package-private like the existing header TextViews, which matches the file's style.

A test for this, probably a Robolectric one like the existing activity tests, should pin down three things. After launch, rlOne is selected with alpha 1 and the other two tabs are unselected with alpha 0.5. After clicking rlTwo, only rlTwo is selected and queryState is 2. A second click on rlTwo sends no new teamList request and keeps pageIndex and the adapter's rows as they were. It should also check that the footer retry still sends a request at the current level, so the early return never blocks a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a team summary header above a paged list of team members, filtered by one of three levels
- * picked from the header. onCreate builds the list first, because initView creates the header
+ * picked from the header. The tab of the level in view is marked selected and the other two are
+ * dimmed; tapping the tab that is already selected leaves the list as it is.
+ * onCreate builds the list first, because initView creates the header
  * whose TextViews initData fills, then requests the summary and the first page. pageIndex,
  * queryState and mineTeamListBeans are shared by the refresh, load-more, retry and level-tab
  * handlers. Each reset sets pageIndex back to 1 and clears both the adapter and the list before
@@ -59,9 +61,16 @@
      */
     int pageSize = 20;
     /**
-     * Team level sent as queryState, 1, 2 or 3, switched by the three header tabs.
+     * Team level sent as queryState, 1, 2 or 3, switched by the three header tabs; the tab matching
+     * it is drawn selected.
      */
     int queryState = 1;
+    /**
+     * Alpha of the level tab that matches queryState, and of the other two tabs, so the header
+     * shows which level the list below belongs to.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     /**
      * Member rows appended in the same order as the adapter's data, so a click position can index
      * straight into it.
@@ -177,6 +186,13 @@
     TextView tvOneTeamNumber;
     TextView tvTwoTeamNumber;
     TextView tvThreeTeamNumber;
+    /**
+     * Level tabs in the header, assigned in getHeaderView; the one matching queryState is marked
+     * selected and the others are dimmed.
+     */
+    RelativeLayout rlOne;
+    RelativeLayout rlTwo;
+    RelativeLayout rlThree;
 
     public View getHeaderView() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
@@ -191,39 +207,51 @@
         tvTwoTeamNumber = view.findViewById(R.id.tvTwoTeamNumber);
         tvThreeTeamNumber = view.findViewById(R.id.tvThreeTeamNumber);
 
-        RelativeLayout rlOne = view.findViewById(R.id.rlOne);
-        // Each tab resets paging and clears the rows before it switches queryState, so rows from
-        // different levels never mix; rlTwo and rlThree do the same with 2 and 3.
-        rlOne.setOnClickListener(v -> {
-            pageIndex = 1;
-            mineTeamListBeans = new ArrayList<>();
-            mAdapter.setNewData(null);
-
-            queryState = 1;
-            initDataList(queryState);
-        });
-
-        RelativeLayout rlTwo = view.findViewById(R.id.rlTwo);
-        rlTwo.setOnClickListener(v -> {
-            pageIndex = 1;
-            mineTeamListBeans = new ArrayList<>();
-            mAdapter.setNewData(null);
-
-            queryState = 2;
-            initDataList(queryState);
-        });
-
-        RelativeLayout rlThree = view.findViewById(R.id.rlThree);
-        rlThree.setOnClickListener(v -> {
-            pageIndex = 1;
-            mineTeamListBeans = new ArrayList<>();
-            mAdapter.setNewData(null);
-
-            queryState = 3;
-            initDataList(queryState);
-        });
+        rlOne = view.findViewById(R.id.rlOne);
+        rlTwo = view.findViewById(R.id.rlTwo);
+        rlThree = view.findViewById(R.id.rlThree);
+        // Each tab goes through selectLevel, which ignores a tap on the level already shown and
+        // otherwise resets paging and clears the rows before switching, so levels never mix.
+        rlOne.setOnClickListener(v -> selectLevel(1));
+        rlTwo.setOnClickListener(v -> selectLevel(2));
+        rlThree.setOnClickListener(v -> selectLevel(3));
+        // Marks the starting level before the first page arrives.
+        updateLevelTabs();
 
         return view;
+    }
+
+    /**
+     * Switches the list to the given level and marks its tab. A tap on the tab that is already
+     * selected keeps the loaded rows and sends no request; pull-to-refresh and the empty view's
+     * retry still reload the current level.
+     */
+    private void selectLevel(int level) {
+        if (level == queryState) {
+            return;
+        }
+        pageIndex = 1;
+        mineTeamListBeans = new ArrayList<>();
+        mAdapter.setNewData(null);
+
+        queryState = level;
+        updateLevelTabs();
+        initDataList(queryState);
+    }
+
+    /**
+     * Marks the tab matching queryState as selected at full alpha and dims the others. The
+     * selected state also lets a selector background in the header layout react.
+     */
+    private void updateLevelTabs() {
+        markLevelTab(rlOne, queryState == 1);
+        markLevelTab(rlTwo, queryState == 2);
+        markLevelTab(rlThree, queryState == 3);
+    }
+
+    private void markLevelTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     /**
